The user's age, adult flag, personalized-advertising switch, age restriction and GDPR consent reach the WindMill SDK only once, during init. If a user withdraws consent or turns personalization off later, the privacy controller answers follow the updated config, but these values stay as they were at launch. Apps need a way to hand the current values to the SDK without another init.

The init code copies `userAge`, `isAdult`, `isPersonalizedAdvertisingOn`, `debugEnable`, `isAgeRestrictedUser` and `userGDPRConsentStatus` into the shared WindMill instance through six setter calls, before the SDK starts. The custom controller built right after them behaves differently, because its overrides read `ads.config` whenever the SDK asks. A later config change therefore reaches the SDK for the controller's answers, but not for the values that were copied by the setters. Consent and personalization are exactly the settings that a user may change on a settings page while the app is running.

I want one function that performs this copy, used both by init and by apps afterwards. It becomes an extension on `AdPlatform` called `refreshUserFlags()`, since the platform is what `advertising` returns and what carries the config. An app changes the config and then calls it. Calling `advertising` again would also copy the values, but it would go through `startWithAppId` a second time, which is far too much for a changed switch. Pushing automatically on every config change would need a hook inside `AdPlatform`, and it could touch the SDK while the DSL block is still being evaluated. An explicit call is simpler and leaves the timing to the app.

Suppose an app starts with `isPersonalizedAdvertisingOn = true` and the user turns it off later, so the config holds false. Under the present lines the last value passed to `setPersonalizedAdvertisingOn` is still true, and it remains so until `advertising` runs again. With the new function, the app calls `refreshUserFlags()` and the setter receives false. The same holds for `userAge`: after a change from 17 to 18, `setUserAge` has only been given 17 today, whereas it gets 18 after the refresh.

Init should not change, so the function keeps the six setters in their present order, including `setDebugEnable`, which sits between the personalization and age-restriction calls. A refresh therefore passes on the current debug switch as well, and I say so in the KDoc. Both consent values still go through `toWindMillConsentStatus`. Because the function can be called from anywhere, it checks `AdAbiGate.supported` first and returns without touching the shared instance when ads are disabled for the ABI. On the init path that check should always pass, since init probably gives up earlier on an unsupported ABI. Existing callers of `advertising` need no change, because its signature stays the same.

A test should pin down that init passes all six values before `startWithAppId`, that a refresh after a config change passes the new values without starting the SDK again, and that a refresh on an unsupported ABI calls no setter. One point still has to be checked against the SDK: whether it applies these setters to ad requests made after start. It probably does, but ads that are already loaded were requested under the old values, and the refresh does not reload them.

@@ -55,14 +55,9 @@
                 "canUseAppList=${ads.config.privacyConfig.canUseAppList}"
     )
 
-    // User flags are set on the shared instance before startWithAppId. Both consent values go
-    // through toWindMillConsentStatus.
-    instance.setUserAge(ads.config.userAge)
-    instance.setAdult(ads.config.isAdult)
-    instance.setPersonalizedAdvertisingOn(ads.config.isPersonalizedAdvertisingOn)
-    instance.setDebugEnable(ads.debugEnable)
-    instance.setIsAgeRestrictedUser(ads.config.isAgeRestrictedUser.toWindMillConsentStatus())
-    instance.setUserGDPRConsentStatus(ads.config.userGDPRConsentStatus.toWindMillConsentStatus())
+    // User flags are set on the shared instance before startWithAppId. Unlike the controller
+    // below, they are copied, so a later config change needs another refreshUserFlags call.
+    ads.refreshUserFlags()
     // Each override reads ads.config when the SDK calls it, so a later config call on the platform
     // changes the answers the SDK sees.
     val adConfig = WMAdConfig.Builder()
@@ -136,3 +131,23 @@
     )
     return ads
 }
+
+/**
+ * Passes the platform's current user flags to the SDK: age, adult flag, personalized advertising,
+ * age restriction and GDPR consent, together with the debug switch.
+ *
+ * [advertising] does this once before the SDK starts. Call it again after changing one of these
+ * values in the config, for example when the user withdraws consent. It does not start the SDK
+ * again and does not reload ads. On an unsupported ABI it does nothing.
+ */
+fun AdPlatform.refreshUserFlags() {
+    if (!AdAbiGate.supported) return
+    val instance = WindMillAd.sharedAds()
+    instance.setUserAge(config.userAge)
+    instance.setAdult(config.isAdult)
+    instance.setPersonalizedAdvertisingOn(config.isPersonalizedAdvertisingOn)
+    instance.setDebugEnable(debugEnable)
+    // Both consent values go through toWindMillConsentStatus.
+    instance.setIsAgeRestrictedUser(config.isAgeRestrictedUser.toWindMillConsentStatus())
+    instance.setUserGDPRConsentStatus(config.userGDPRConsentStatus.toWindMillConsentStatus())
+}
